The loading screen's launch path has more branching than it needs. Five separate hasExtra/getStringExtra blocks read the SDK credentials and the user fields from the intent, each written out by hand. A per-instance flag guards the SDK init call but can never be false at the point it is checked. An avatar fallback can never fire. This makes it harder to see what the screen reads and what it falls back to. The wanted outcome is a launch path where each value is read once, in a uniform way, with the same results for every intent.

The loading activity reads two groups of values from its intent. In onCreate, on the first run (when AppSingleton's flag is still unset), it reads the app key and app secret. For each one it checks hasExtra on the matching XXConstants key, takes getStringExtra if the key is there, and otherwise uses the AppConfigConstants value. In getIntentData it reads the user name, avatar and mobile the same way. Each starts as null, gets the extra only if hasExtra says the key exists, and is wrapped in an intent != null check. That is five copies of the same three-line shape: check the key, read the string, otherwise fall back. The only difference between them is the key and the fallback.

The duplication makes the two groups look different when they are not. The credential block reads getIntent() without any null check. The user block guards against a null intent. The credential copies use if/else, while the user copies rely on the local having started out null. A reader has to check each copy to confirm they all follow the same rule: an extra that is present, even with a null value, wins over the fallback. A single private static helper, readExtra(intent, key, fallback), states that rule once. It returns getStringExtra(key) when the intent is non-null and has the key, and fallback otherwise. The credentials pass the AppConfigConstants values as fallbacks, and the user fields pass null. The user fields keep their later isEmpty defaults, so the debug log still prints the raw extras before the demo values are filled in.

I keep hasExtra inside the helper instead of switching to getStringExtra plus a null check. The difference matters for the credentials. If the key is present but holds null, or holds a non-string value, today appKey ends up null and is not replaced by AppConfigConstants.APP_KEY. A null-coalescing helper would quietly change that and start falling back. Keeping hasExtra keeps the present result for every intent.

Second, the isSet field. It starts true and is only written inside the block that reads it, where it is set to false just before XXLiveSDK.init. onCreate runs once per instance, so when that if (isSet) check runs the field is always still true, and the branch always runs. The field's own comment admits it only stops a second init within the same instance, which cannot happen. The real gate across launches is AppSingleton's flag, and that check stays as it is. So I drop the field and its comment, and call XXLiveSDK.init directly inside the AppSingleton block, keeping the "初始化星秀SDK" comment on it. The comment above that block gains a sentence saying why one init per instance is already guaranteed, so the reasoning that lived on the field is not lost.

Third, the avatar fallback chain in getIntentData tests TextUtils.isEmpty(avatar) twice. The first test replaces an empty avatar with the image URL. The second test, further down, would replace it with "DefaultAvatar". By then avatar has already been replaced if it was empty, so the second test can never be true. It reads like a second fallback that does something. I remove it and leave the URL fallback line untouched. The comment "Missing or empty extras fall back to fixed demo values, so every field of the user bean is set" stays true.

I considered also collapsing the three isEmpty fallbacks into a helper. Those lines are short and each holds its own literal, so folding them would only move the literals into call arguments without removing any branching worth naming. The dead second avatar check was the real problem there, so I stop at removing it.

I also considered making getIntentData read the intent once and pass it to onCreate's block, or storing all five values in fields. The two reads happen at different times: the credentials in onCreate, the user fields 500 ms later in the posted Runnable. The credentials are only read on the first run, and the user fields on every run. Merging them would mix two lifecycles for no gain. A shared helper removes the duplication and leaves each read where it happens now.

One edge case changes in form only. The credential block used to call hasExtra on getIntent() without a null check. With the helper, a null intent falls back to AppConfigConstants instead of throwing. An Activity started through startActivity always has a non-null intent, and Robolectric's buildActivity with an intent supplies one. So this matches the guard getIntentData already had, and no real launch takes the other path.

Example one: the intent carries the app key extra "k1" and no secret, on the first run. Today appKey becomes "k1" through the if branch and appSecret becomes AppConfigConstants.APP_SECRET through the else branch, and init is called with both. With the helper, readExtra returns "k1" for the key, because hasExtra is true, and returns the APP_SECRET fallback for the secret. Init gets the same two arguments, once.

Example two: the intent carries the user name extra as an empty string, an avatar extra put explicitly as null, and no mobile. Today username is "", avatar is null because hasExtra is true and getStringExtra returns null, and mobile stays null. The log prints "userName:", "avatar:null", "mobile:null". The defaults then make username "demouser00001", avatar the image URL and mobile "10086000". The dead check sees a non-empty avatar and does nothing. With the helper, readExtra gives "", null and null, the log prints the same text, and the same three defaults follow. The bean is built from identical values.

Nothing a caller sees changes. The test harnesses build this activity through Robolectric with a prepared intent and call setup(). They get the same init call and the same user bean. No public or protected member changes: initXXUserBean and gotoLive keep their signatures, and the new helper and the removed field are private. No import is added or dropped, because Intent, TextUtils, XXConstants and AppConfigConstants are all still used.

A test should pin down the cases the duplicated code made easy to get wrong. The app key extra present overrides the AppConfigConstants value. The app key absent falls back to it. An app key present with a null value stays null rather than falling back, which is the hasExtra rule. It should also check that XXLiveSDK.init runs exactly once on the first launch and not at all on a later launch, once AppSingleton's flag is set. On the user side, empty and null extras should each end up as the demo default. An avatar given as "" should become the image URL, not "DefaultAvatar", which confirms the removed branch was never reachable.

What stays the same is the order of work in onCreate and getIntentData. Credentials are read and the SDK is initialised before the delayed task is posted. The debug log uses the raw extras and the current appKey, and the defaults are applied after the log and before initXXUserBean. The class comment about AppSingleton separating the first run from later launches remains accurate.

@@ -35,11 +35,6 @@
 public class DemoMainActivity extends AppCompatActivity {
 
     private XXUserBean mXXUserBean;
-    /**
-     * Per instance and starts true, so it only stops a second init within the same instance;
-     * across launches, AppSingleton's flag does the gating.
-     */
-    private boolean isSet = true;
     private String appKey;
     private String appSecret;
 
@@ -52,28 +47,16 @@
         GifView gif = (GifView) findViewById(R.id.main_gif);
         gif.setGifImage(getResources().openRawResource(R.raw.request_layout_gif));
         // Credentials come from the intent extras when present, otherwise from AppConfigConstants.
-        // On later launches this block is skipped and appKey stays null.
+        // On later launches this block is skipped and appKey stays null. onCreate runs once per
+        // instance, so the SDK is initialised at most once here; across launches, AppSingleton's
+        // flag does the gating.
         if (!AppSingleton.getInstance().isSet()) {
+            Intent intent = getIntent();
+            appKey = readExtra(intent, XXConstants.KRY_INTENT_MAIN_APP_KEY, AppConfigConstants.APP_KEY);
+            appSecret = readExtra(intent, XXConstants.KRY_INTENT_MAIN_APP_SECRET, AppConfigConstants.APP_SECRET);
 
-            Intent intent = getIntent();
-            if (intent.hasExtra(XXConstants.KRY_INTENT_MAIN_APP_KEY)) {
-                appKey = intent.getStringExtra(XXConstants.KRY_INTENT_MAIN_APP_KEY);
-            } else {
-                appKey = AppConfigConstants.APP_KEY;
-            }
-
-            if (intent.hasExtra(XXConstants.KRY_INTENT_MAIN_APP_SECRET)) {
-                appSecret = intent.getStringExtra(XXConstants.KRY_INTENT_MAIN_APP_SECRET);
-            } else {
-                appSecret = AppConfigConstants.APP_SECRET;
-            }
-
-
-            if (isSet) {
-                //初始化星秀SDK
-                isSet = false;
-                XXLiveSDK.init(MainApplication.getInstance(), appKey, appSecret);
-            }
+            //初始化星秀SDK
+            XXLiveSDK.init(MainApplication.getInstance(), appKey, appSecret);
         }
         // Runs 500 ms later on the main thread's looper. getIntentData must precede gotoLive,
         // because gotoLive passes mXXUserBean, which is null until then.
@@ -109,20 +92,9 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        String username = null;
-        String avatar = null;
-        String mobile = null;
-        if (intent != null) {
-            if (intent.hasExtra(XXConstants.KRY_INTENT_MAIN_USER_NAME)) {
-                username = intent.getStringExtra(XXConstants.KRY_INTENT_MAIN_USER_NAME);
-            }
-            if (intent.hasExtra(XXConstants.KRY_INTENT_MAIN_AVATAR)) {
-                avatar = intent.getStringExtra(XXConstants.KRY_INTENT_MAIN_AVATAR);
-            }
-            if (intent.hasExtra(XXConstants.KRY_INTENT_MAIN_MOBILE)) {
-                mobile = intent.getStringExtra(XXConstants.KRY_INTENT_MAIN_MOBILE);
-            }
-        }
+        String username = readExtra(intent, XXConstants.KRY_INTENT_MAIN_USER_NAME, null);
+        String avatar = readExtra(intent, XXConstants.KRY_INTENT_MAIN_AVATAR, null);
+        String mobile = readExtra(intent, XXConstants.KRY_INTENT_MAIN_MOBILE, null);
 
         // appKey is logged as null on launches where this instance did not initialise the SDK.
         DeBugLog.i("userName:" + username + "\navatar:" + avatar + "\nmobile:" + mobile + "\nappKey:" + appKey);
@@ -135,8 +107,6 @@
             avatar = "http://img0.imgtn.bdimg.com/it/u=1260676024,5416250&fm=206&gp=0.jpg";
         if (TextUtils.isEmpty(mobile))
             mobile = "10086000";
-        if (TextUtils.isEmpty(avatar))
-            avatar = "DefaultAvatar";
         initXXUserBean(username, avatar, mobile);
     }
 
@@ -174,4 +144,15 @@
         mXXUserBean.setUsername(userName);
         mXXUserBean.setMobile(mobile);
     }
+
+    /**
+     * Returns the string extra stored under key when the intent carries that key, even if its
+     * value is null, and fallback when the intent is null or lacks the key.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
 }
